The code in UpdateDriverStatusMessage that writes the fields sits behind a target check that can never be false at that point, so a reader has to work out a condition that decides nothing. The text output also nests its real work in an else branch. Make both read straight through, with the same bytes, text and exceptions as today, so the field rules are easy to see.

The field-writing code is wrapped in a condition that compares a ternary with null. The comment above it already admits that only a null or matching target gets that far and that the fields are always written. So the branch carries no decision, yet it is the hardest expression in the block and pushes the rules that matter one level deeper: field 1 is optional, and a missing status aborts.

Two values show it. With target null, the left side of the or is true, the ternary yields target, which is null, and the comparison holds. With target equal to UpdateDriverStatusMessage.class, both sides of the or are false, the ternary yields null, and the comparison holds again. Only a different class would make it false, and the comment rules that out here; the rejection presumably happens just above the id header, and I leave that part alone. With the wrapper gone, both values run the same statements: driverId if present, then the status check, then writeInt32 with the status code.

I considered keeping the condition in a shorter form, such as a plain null-or-equal test, but that would still suggest that the fields are sometimes skipped. Dropping it is more honest, and the comment explaining why it is always true goes with it. The other two comments still hold, so they stay. I also keep the order as it is: moving the status check ahead of the driverId write would look tidier, but it would change what has been written when MissingFieldException is thrown, and that is a behaviour question rather than a cleanup.

appendFields has a milder form of the same awkwardness. The default case only appends a short ending, while the actual field printing lives in the else. Returning right after the short ending lets the printing sit at method level. For flags where isDefault() is true, the text is "UpdateDriverStatusMessage{..}" before and after. For any other flags, the opening is followed by driverId, then status under the label "status*", then "}", also before and after. ActionConsumer calls this method with Option.DEFAULT, so it keeps the signature and gets the same text. The return is essential: without it, the default case would go on to print the fields after its closing brace.

Tests should pin output, not structure. For writing, a null target and the message's own class should each produce the id header, then field 1 when driverId is set, then field 3. A null driverId should leave out field 1 only, and a null status should still throw MissingFieldException after any driverId has gone out. For the text, one case with default flags and one with non-default flags are enough to catch a lost return or a missing closing brace.

@@ -31,20 +31,17 @@
         }
         protoWriter.writeIntField(1, getId());
 
-        // Reached only with a null or matching target, so the fields are always written.
-        if ((target == null || !target.equals(UpdateDriverStatusMessage.class) ? target : null) == null) {
-            // A null driverId leaves out field 1; a null status then aborts with
-            // MissingFieldException, possibly after driverId has already been written.
-            if (this.driverId != null) {
-                protoWriter.writeMessage(1, schema, schema ? EntityId.class : null, this.driverId);
-            }
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-            }
-            // The status goes out as its code, the same int that readField passes to
-            // MessageStatus.fromCode.
-            protoWriter.writeInt32(3, this.status.code);
+        // A null driverId leaves out field 1; a null status then aborts with
+        // MissingFieldException, possibly after driverId has already been written.
+        if (this.driverId != null) {
+            protoWriter.writeMessage(1, schema, schema ? EntityId.class : null, this.driverId);
         }
+        if (this.status == null) {
+            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+        }
+        // The status goes out as its code, the same int that readField passes to
+        // MessageStatus.fromCode.
+        protoWriter.writeInt32(3, this.status.code);
     }
 
     @Override
@@ -77,12 +74,12 @@
         sb.appendString("UpdateDriverStatusMessage{");
         if (flags.isDefault()) {
             sb.appendString("..}");
-        } else {
-            FieldPrinter fieldPrinter = new FieldPrinter(sb, flags);
-            fieldPrinter.printField(1, "driverId", this.driverId);
-            fieldPrinter.printValue(this.status, 3, "status*");
-            sb.appendString("}");
+            return;
         }
+        FieldPrinter fieldPrinter = new FieldPrinter(sb, flags);
+        fieldPrinter.printField(1, "driverId", this.driverId);
+        fieldPrinter.printValue(this.status, 3, "status*");
+        sb.appendString("}");
     }
 
     @Override
